SendTodoRequest checks that the todo list is not empty, but never checks the entries in it. A Todo with no approver or no bizId, or a null entry, passes validation and goes to the server. Each entry should be checked locally, the same way field entries already are, so the request fails with a clear message.

Today check() only tests the todo list as a whole with Utils.isEmpty(todo). Once addTodo has been called at least once, the list is non-empty and validation moves on to typeId. The entries themselves are never looked at. A request built with new Todo("u", "") or new Todo(null, "b") passes check(), gets a token and is posted. The server then either rejects it with its own error or creates a todo that has no handler. Field entries already get an entry-by-entry check with messages such as "field的name字段不能为空", so todo entries are the odd one out.

I am mirroring the field loop: walk the list, test the approver first and the bizId second, and throw an IllegalArgumentException in the same message style. I considered rejecting bad values inside the Todo constructor or in addTodo. That would throw while the request is still being built, and it would break the rule that check() alone reports invalid input, one message per call. Keeping the check in check() means it still runs before the token lookup.

The loop sits right after the list emptiness check. That keeps the todo-related messages together, and a request with a bad entry reports the entry before it would report a missing typeId. A null entry would otherwise cause a NullPointerException inside the loop, so I report it as a missing approver. The javadoc above check() lists what is and is not validated, so it needs one more sentence about the per-entry check. Callers that pass a real approver and bizId, as existing usages do, see no difference.

Examples. A request that is complete apart from addTodo(new Todo("u", "")) passes check() today and is sent. With the new check it throws "todo的bizId字段不能为空". A request with new Todo(null, null) throws "todo的approver字段不能为空", because the approver is tested first. A test should pin down both messages, the null-entry case, and the fact that new Todo("u", "b") still reaches the typeId check.

@@ -230,7 +230,8 @@
     /**
      * Checks run in a fixed order and the first failure throws, so only one message is reported
      * per call. Optional values (mobileLink, mobileFlowLink, processUrl, serialNo, ttlType) are
-     * not checked.
+     * not checked. Each todo entry must have an approver and a bizId; a null entry is reported as
+     * a missing approver.
      */
     private void check() throws IllegalArgumentException {
         if (Utils.isEmpty(webLink)) {
@@ -244,6 +245,15 @@
         }
         if (Utils.isEmpty(todo)) {
             throw new IllegalArgumentException("todo不能为空");
+        }
+        // Every todo entry needs an approver and then a bizId. The approver is tested first, so an
+        // entry missing both (or a null entry) reports the approver.
+        for (Todo t : todo) {
+            if (t == null || Utils.isEmpty(t.getApprover())) {
+                throw new IllegalArgumentException("todo的approver字段不能为空");
+            } else if (Utils.isEmpty(t.getBizId())) {
+                throw new IllegalArgumentException("todo的bizId字段不能为空");
+            }
         }
         if (Utils.isEmpty(typeId)) {
             throw new IllegalArgumentException("typeId不能为空");
